A screen that asks for a gray switch only ever hears about success. If the request fails, the error is logged and nothing else happens, so the screen cannot tell a failed query from a slow one and has no way to ask again without remembering what it asked for.

Let screens observe, for each AB key, whether its latest query is still running, has completed or has failed, and let them repeat all failed queries in one call. An outdated query must not change a newer one's status. Gray items keep arriving as today. Starting a query may become main-thread only.

Today loadGrayInfo builds a GrayInfoReq for one AB key, sends it through queryGrayInfo, moves the outcome to the main thread and hands it to a GrayInfoObserver. That observer puts the item it finds into grayItemLiveData, and this is the only thing a screen can watch. An error ends up in handleError, which writes to the log. So the model knows whether a query succeeded or failed, but it passes only the success on to the UI.

The wallet screen shows why this matters. It calls loadGrayInfo with group 0 and the key charge_entry and then observes grayItemLiveData. If the request fails, its observer is not called for that query, which is also what it experiences while a slow request is pending. The screen can neither stop waiting nor offer a second attempt on any sound basis. The cause is not in the screen: the model publishes no outcome other than an item.

I first consider reporting failure through grayItemLiveData itself, for example with a null value. That would reach observers that today expect an item and may well dereference it, so it is a breaking change dressed up as a small one. A separate LiveData next to the existing one leaves current observers exactly as they are, and a screen that wants the status subscribes to it in addition.

The next question is what that LiveData should hold. A single status for the whole model is too coarse, because loadGrayInfo takes any key and two queries can overlap. If one key completes while another fails, a single value would show whichever came last. I therefore publish a map from AB key to status, with the three values LOADING, LOADED and FAILED. A key that has never been queried is simply absent, so no fourth value is needed. Each change publishes a fresh LinkedHashMap, which means an observer can keep the map it received and compare it with the next one without seeing it mutate.

Behind that map the model needs slightly more than a status. To repeat a query it must know the group id as well as the key, so I keep a small private GrayQuery object per call, holding groupId, abKey and the current status. The object also serves as an identity. When a query ends, it may only update the status if it is still the one registered under its key. Without that check, an old request that fails late would mark only its own replaced object as failed, yet it would still publish the map again with no status in it changed, and observers would be notified for nothing.

For learning about the outcome there are two natural places. BaseGrayObserver already has onComplete and onError, but it is generic, knows no AB key, and is meant for subclasses that supply only onNext. Teaching it about keys would force a change on GrayInfoObserver too. Attaching doOnError and doOnComplete in loadGrayInfo keeps everything where the key is known and leaves the observer's constructor alone. Both sit after observeOn, so they run on the main thread, where setValue is allowed and where the query map can be used without locking.

Ordering follows from that position. Completion comes after the item has passed through onNext, so by the time a screen reads LOADED, the GrayInfoObserver has already had the response. On failure, FAILED is published just before the error travels on to handleError, which logs it as it does now. I place doOnError ahead of doOnComplete on purpose: if a status observer throws while LOADED is being published, RxJava turns that into an error further down the chain, and it should not then flip a completed query to FAILED. Such an exception does end in handleError rather than crashing, which is worth knowing when debugging a screen.

Take the wallet call with group 0 and charge_entry on a device that is offline. Under the present lines grayItemLiveData receives nothing, the log gets its message, and the screen is left as it was. Under the new lines the status map is first charge_entry to LOADING and then charge_entry to FAILED. Calling retryFailedGrayInfo sends the same group and key again, so the map goes back to LOADING and, if the network has returned, on to LOADED, with the item arriving in grayItemLiveData in between.

As a second case, suppose group 0 is queried for charge_entry and then group 7 for the same key before the first answer arrives. Today both responses go to grayItemLiveData in whatever order they come, and that stays so; I do not cancel the earlier request, because that would change which items existing callers receive. The status, however, now belongs to group 7. If group 0 fails afterwards, the identity check drops that outcome and the map still says LOADING until group 7 ends.

The retry gathers the failed queries into a list before it starts any of them. Each loadGrayInfo call publishes a status synchronously, and an active observer could react by starting another query while the map is being walked. Running and completed queries are skipped, so calling the retry with nothing failed does nothing. It is meant for a user action; a screen that calls it straight from a FAILED notification would loop for as long as the network is down, and its comment should steer people away from that.

One requirement becomes stricter. Because LOADING is published with setValue before the request goes out, loadGrayInfo has to be called on the main thread. The wallet fragment calls it beside an observe call, which has the same requirement, so it very probably meets it already. Using postValue would avoid the rule, but a posted LOADING could land after a directly set outcome and leave the status wrong, so I prefer to state the rule in the method's comment.

Tests should pin down the sequence of maps for a completing query and for a failing one, that the item reaches grayItemLiveData before LOADED, that a late failure of a replaced query leaves the newer status alone, and that the retry repeats only failed queries with their original group ids. Since api is created only when it is null, a test can probably assign a fake service whose responses it controls through subjects. LOADED says only that the query completed; whether a response without the requested key yields an item still has to be checked in GrayInfoObserver.

@@ -1,9 +1,10 @@
 /*
  * Holds the tool list and gray-test state as LiveData for observers. loadTools builds the tool
  * list synchronously. loadGrayInfo queries one AB key through a lazily created Retrofit service
- * and delivers the result on the main thread to a GrayInfoObserver. Observers built on
- * BaseGrayObserver route their errors to handleError, and the two mark methods persist red-dot
- * flags in MMKV.
+ * and delivers the result on the main thread to a GrayInfoObserver. The status of the latest
+ * query for each AB key is published in grayStatusLiveData, and retryFailedGrayInfo repeats the
+ * queries that failed. Observers built on BaseGrayObserver route their errors to handleError, and
+ * the two mark methods persist red-dot flags in MMKV.
  */
 package ui;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.retrofit.RetrofitManager;
 
@@ -44,6 +47,16 @@
     public MutableLiveData<List<ToolItem>> toolsLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> boolLiveData = new MutableLiveData<>();
     public MutableLiveData<GrayItem> grayItemLiveData = new MutableLiveData<>();
+    /**
+     * Status of the latest gray query for each AB key. Every change publishes a new map; keys that
+     * were never queried are absent.
+     */
+    public MutableLiveData<Map<String, GrayStatus>> grayStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Latest gray query for each AB key. Used on the main thread only.
+     */
+    private final Map<String, GrayQuery> grayQueries = new LinkedHashMap<>();
 
     /**
      * Subclasses supply only onNext. The Disposable is not kept, completion is ignored, and errors
@@ -61,6 +74,29 @@
         @Override
         public void onError(Throwable e) {
             handleError(e);
+        }
+    }
+
+    public enum GrayStatus {
+        // Started, no outcome yet.
+        LOADING,
+        // Completed; the response has already been handed to the GrayInfoObserver.
+        LOADED,
+        // Ended with an error, which also goes to handleError.
+        FAILED
+    }
+
+    /**
+     * One loadGrayInfo call, kept so that it can be repeated after a failure.
+     */
+    private static class GrayQuery {
+        final int groupId;
+        final String abKey;
+        GrayStatus status = GrayStatus.LOADING;
+
+        GrayQuery(int groupId, String abKey) {
+            this.groupId = groupId;
+            this.abKey = abKey;
         }
     }
 
@@ -100,6 +136,10 @@
         toolsLiveData.setValue(items);
     }
 
+    /**
+     * Queries one AB key. Must be called on the main thread, because the LOADING status is
+     * published with setValue before the request is sent.
+     */
     public void loadGrayInfo(int groupId, final String abKey) {
         if (null == api) {
             api = RetrofitManager.getInstance().createService(GrayInfoApi.class);
@@ -107,11 +147,50 @@
         List<String> abKeys = new ArrayList<>();
         abKeys.add(abKey);
         GrayInfoReq grayInfoReq = new GrayInfoReq(groupId, false, abKeys);
-        // Results are moved to the main thread because GrayInfoObserver publishes them with
-        // setValue.
+        final GrayQuery query = new GrayQuery(groupId, abKey);
+        grayQueries.put(abKey, query);
+        publishGrayStatus();
+        // Results are moved to the main thread because GrayInfoObserver and finishGrayQuery
+        // publish them with setValue.
         api.queryGrayInfo(grayInfoReq)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> finishGrayQuery(query, GrayStatus.FAILED))
+                .doOnComplete(() -> finishGrayQuery(query, GrayStatus.LOADED))
                 .subscribe(new GrayInfoObserver(this, abKey));
+    }
+
+    /**
+     * Repeats every query whose status is FAILED. Meant for a user action: calling it directly
+     * from a FAILED notification would loop while the network is down.
+     */
+    public void retryFailedGrayInfo() {
+        // Collected first, because loadGrayInfo changes grayQueries and notifies observers.
+        List<GrayQuery> failedQueries = new ArrayList<>();
+        for (GrayQuery query : grayQueries.values()) {
+            if (query.status == GrayStatus.FAILED) {
+                failedQueries.add(query);
+            }
+        }
+        for (GrayQuery query : failedQueries) {
+            loadGrayInfo(query.groupId, query.abKey);
+        }
+    }
+
+    private void finishGrayQuery(GrayQuery query, GrayStatus status) {
+        // The status belongs to the newest query for the key; an older one must not change it.
+        if (grayQueries.get(query.abKey) != query) {
+            return;
+        }
+        query.status = status;
+        publishGrayStatus();
+    }
+
+    private void publishGrayStatus() {
+        Map<String, GrayStatus> statuses = new LinkedHashMap<>();
+        for (GrayQuery query : grayQueries.values()) {
+            statuses.put(query.abKey, query.status);
+        }
+        grayStatusLiveData.setValue(statuses);
     }
 
     public void markWxGroupRedDotShown() {
